The copybook tests can only ever work on one fixed record, and that record has a single OCCURS array. Nothing checks a record with two arrays in a row, where the second must start after the whole of the first and each must follow its own occurrence. That is an ordinary layout, and a mistake there would map columns onto the wrong bytes. Make it possible for a test to bring its own copybook, and cover a record with two arrays of different lengths and item sizes: offsets for every occurrence, and the types of packed elements in both arrays.

The parse helper takes only the temporary directory. It always writes the text of COPYBOOK to ORDERS.cpy and always hands back the child called ORDER_REC from the imported model. Any test that calls it therefore gets the same order record, and one that wants another layout has to repeat the whole import, including the IFile proxy. I think that is why the coverage stops at one layout: the helper has no room for a second.

What the order record leaves open is how arrays relate to each other. The existing test works with LINE_ITEM and the AMOUNT inside it, and ends by expecting the amount at 34, the item at 28 and NOTE at 38. Those are good checks, but NOTE is a plain PIC X(20) field. Nothing asks what happens when the element behind an array is itself an array with an occurrence of its own.

There are believable mistakes that such a record would reveal and the present one cannot. An offset calculation could apply one array's occurrence to the other, or add the displacement of the first array to everything behind it only when the later element repeats. I have no sign that ClassicConstants does either, and I expect the new checks to hold. The point is that the tests would then say so.

I let parse take the copybook text and the record name, next to the directory. The record name has to come in because the last line looks up the 01 level by name, and names arrive with underscores, so the caller passes SHIPMENT_REC for SHIPMENT-REC. I also name the temporary file after the record, since ORDERS.cpy would be a misleading name for a shipment. The order test then passes COPYBOOK and ORDER_REC explicitly and keeps every assertion it has.

The obvious alternative is to add a second array to COPYBOOK itself. I decide against it because the expected numbers of the order test are tied to that layout, and its last check relies on NOTE following the only array directly. Growing the record would mean either moving those numbers or hanging the new array off the end, where it is harder to read. A separate constant leaves the simple case simple and gives the two arrays a byte layout of their own to document.

The new record is chosen so that wrong answers do not coincide with right ones. SHIP-NO takes 6 bytes. PARCEL occurs twice and has a WEIGHT of S9(3)V99 COMP-3, which is five digits and a sign in 3 bytes, plus 5 bytes of PARCEL-CODE, so 8 bytes an item. STOPOVER occurs four times with 12 bytes of CITY and a CHARGE of S9(6)V999 COMP-3, nine digits and a sign in 5 bytes, so 17 bytes an item. The parcels fill 6 to 21, the stopovers 22 to 89, and REMARK starts at 90.

Take the second parcel and the fourth stopover, which are occurrence indexes 1 and 3. The parcel is expected at 6 + 8 = 14 and its code at 17. The stopover is expected at 22 + 51 = 73 and its charge at 85. If the parcel's index leaked into the stopover, the result would be 39 instead of 73, so the failure would be plain. With the present helper the same question cannot even be put, because it returns ORDER_REC whatever the test is interested in.

For the offsets I go through all eight combinations of the two indexes instead of picking one. Independence is the property I care about, and it only shows when one index moves while the other stays. Each pass sets both occurrences explicitly, so nothing depends on what a freshly parsed element starts with. The first pass, with both at 0, covers the plain start positions, and REMARK is expected at 90 in every pass because it belongs to neither array. Each assertion carries the two indexes in its message, since a bare mismatch inside nested loops would be tedious to place.

The types deserve a separate test. WEIGHT should become a DECIMAL of precision 5 and scale 2, and CHARGE one of precision 9 and scale 3. Having two scales matters: with 2 in both places, a scale that is simply fixed at 2 would pass. The classic code is taken from the element itself and should come out as PACKED_DECIMAL in both cases.

Since the same steps apply to both packed elements, I put them in a small assertion helper that creates a column, types it and checks it straight away. Checking at once is deliberate. The definition is shared across the class, and I do not want this test to rest on whether two columns can hold their types from it side by side. That is a different question from the one being asked here. The element's name goes into each message so that a failure says which field it concerns.

One thing to keep in mind is that the import helper comes from getInstance, so several tests now import through the same object within one run. Probably each import replaces the model, but that still has to be checked. Using a different record name for the new copybook makes the lookup unambiguous even if earlier records were to remain, and the temporary directory and file name differ from those of the order test as well. Both new tests do parse the same shipment text, which is harmless because the offset test sets its occurrences itself.

The opening comment speaks of one small copybook and one OCCURS array, which stops being true, so I reword it for several. I leave nested arrays, an OCCURS inside another OCCURS, out of this. They raise a further question, namely how two indexes combine for a single element, and what is right there should be settled from the offset code before a test fixes it. With parse accepting any text, such a case can later be written without touching the helper again.

@@ -1,7 +1,7 @@
 /*
- * Parses a small COBOL copybook into copybook elements and checks what ClassicConstants derives
+ * Parses small COBOL copybooks into copybook elements and checks what ClassicConstants derives
  * from them: each column's SQL type, its classic data type code and the byte offsets of elements
- * inside an OCCURS array. The copybook is written to a temporary file and handed to the import
+ * inside OCCURS arrays. Each copybook is written to a temporary file and handed to the import
  * helper through an IFile proxy. The definition comes from the registry set up once for the class.
  */
 package com.ibm.datatools.db2.cac.internal.ui.util;
@@ -50,6 +50,24 @@
 			"           05  NOTE              PIC X(20).",
 			"");
 
+	/**
+	 * Two arrays in a row, of different lengths and item sizes. SHIP-NO takes 0 to 5. Each PARCEL
+	 * is 3 bytes of packed WEIGHT (5 digits and a sign) plus 5 of PARCEL-CODE, so the two parcels
+	 * take 6 to 21. Each STOPOVER is 12 bytes of CITY plus 5 of packed CHARGE (9 digits and a
+	 * sign), so the four stopovers take 22 to 89 and REMARK starts at 90.
+	 */
+	static final String TWO_ARRAYS = String.join("\n",
+			"       01  SHIPMENT-REC.",
+			"           05  SHIP-NO           PIC X(6).",
+			"           05  PARCEL OCCURS 2 TIMES.",
+			"               10  WEIGHT        PIC S9(3)V99 COMP-3.",
+			"               10  PARCEL-CODE   PIC X(5).",
+			"           05  STOPOVER OCCURS 4 TIMES.",
+			"               10  CITY          PIC X(12).",
+			"               10  CHARGE        PIC S9(6)V999 COMP-3.",
+			"           05  REMARK            PIC X(30).",
+			"");
+
 	private static DatabaseDefinition definition;
 
 	@BeforeAll
@@ -70,10 +88,14 @@
 		throw new AssertionError("no " + name + " under " + e.getName());
 	}
 
-	private static CopybookElement parse(File dir) throws Exception {
+	/**
+	 * Imports the copybook text through a file in dir and returns its 01 level record. The record
+	 * is named as the parser gives it, with underscores.
+	 */
+	private static CopybookElement parse(File dir, String copybook, String recordName) throws Exception {
 		CopybookResourceFactoryImpl.register();
-		File f = new File(dir, "ORDERS.cpy");
-		Files.writeString(f.toPath(), COPYBOOK);
+		File f = new File(dir, recordName + ".cpy");
+		Files.writeString(f.toPath(), copybook);
 		// Answers only getLocation; any other IFile call throws, naming the method, so an import
 		// that needs more fails at once.
 		IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] { IFile.class }, (p, m, a) -> {
@@ -84,12 +106,12 @@
 		CobolImportHelper helper = CobolImportHelper.getInstance();
 		// The import runs with an empty options map; its root model holds the 01 level record.
 		helper.importCobol(file, new HashMap(), null);
-		return child(helper.getCobolCopybookModel(null), "ORDER_REC");
+		return child(helper.getCobolCopybookModel(null), recordName);
 	}
 
 	@Test
 	void columnsOfACopybookGetTheirSqlTypesAndOccurrenceOffsets(@TempDir File dir) throws Exception {
-		CopybookElement rec = parse(dir);
+		CopybookElement rec = parse(dir, COPYBOOK, "ORDER_REC");
 		CopybookElement item = child(rec, "LINE_ITEM");
 		CopybookElement amount = child(item, "AMOUNT");
 
@@ -128,4 +150,48 @@
 		// after the array, offsets are the element's own
 		assertEquals(38, ClassicConstants.getOffset(child(rec, "NOTE")));
 	}
+
+	/**
+	 * Types a new column from a packed element and checks it at once: a DECIMAL of the given
+	 * precision and scale, with the packed classic data type.
+	 */
+	private static void assertPacked(int precision, int scale, CopybookElement e) throws Exception {
+		CACColumn column = CACModelFactory.eINSTANCE.createCACColumn();
+		ClassicConstants.setColumnSqlDataType(definition, column, e);
+		FixedPrecisionDataType decimal = (FixedPrecisionDataType) column.getContainedType();
+		assertEquals("DECIMAL", decimal.getName(), e.getName());
+		assertEquals(precision, decimal.getPrecision(), e.getName());
+		assertEquals(scale, decimal.getScale(), e.getName());
+		column.setClassicDatatype(e.getClassicDataType());
+		assertEquals(ClassicConstants.PACKED_DECIMAL, ClassicConstants.getClassicDatatype(column), e.getName());
+	}
+
+	@Test
+	void packedElementsOfTwoArraysKeepTheirOwnPrecisionAndScale(@TempDir File dir) throws Exception {
+		CopybookElement rec = parse(dir, TWO_ARRAYS, "SHIPMENT_REC");
+		assertPacked(5, 2, child(child(rec, "PARCEL"), "WEIGHT"));
+		assertPacked(9, 3, child(child(rec, "STOPOVER"), "CHARGE"));
+	}
+
+	@Test
+	void eachOfTwoArraysFollowsItsOwnOccurrence(@TempDir File dir) throws Exception {
+		CopybookElement rec = parse(dir, TWO_ARRAYS, "SHIPMENT_REC");
+		CopybookElement parcel = child(rec, "PARCEL");
+		CopybookElement stopover = child(rec, "STOPOVER");
+
+		// Every pairing of the two occurrences, so that neither array can move the other.
+		for (int i = 0; i < 2; i++) {
+			parcel.setProcessingOccur(i);
+			for (int j = 0; j < 4; j++) {
+				stopover.setProcessingOccur(j);
+				String at = "parcel " + i + ", stopover " + j;
+				assertEquals(6 + 8 * i, ClassicConstants.getOffset(parcel), at);
+				assertEquals(9 + 8 * i, ClassicConstants.getOffset(child(parcel, "PARCEL_CODE")), at);
+				assertEquals(22 + 17 * j, ClassicConstants.getOffset(stopover), at);
+				assertEquals(34 + 17 * j, ClassicConstants.getOffset(child(stopover, "CHARGE")), at);
+				// behind both arrays, whatever their occurrences
+				assertEquals(90, ClassicConstants.getOffset(child(rec, "REMARK")), at);
+			}
+		}
+	}
 }
